When a launcher session goes wrong, the test helper handles it badly. A child that crashes before printing its started line still costs the full start timeout. A child that never stops is left running after the test fails, and the failure message leaves out everything it printed. If the child dies after starting, the test gets a bare pipe error instead of the server's output. Failed sessions should end quickly, never leave a server process behind, and always report what the child printed. Successful sessions must behave exactly as they do now.

Today `run` starts the launcher as a child process and starts a reader thread that copies every line into `output`. It counts the `started` latch down only when a line begins with "[server] started". The test thread then asserts that the latch fires within 60 seconds, runs `afterStart`, writes the script plus "stop" to the child's input, and asserts that the child exits within 120 seconds. Each of these steps assumes the happy path. None of them does anything about the process when a step fails.

The first weakness is the start wait. The latch fires only on the started line, so a child that dies at once keeps the test waiting for the whole minute. Causes could be a bad classpath, a broken world folder or an exception in startup. The reader reaches end of stream long before that. The failure says "did not start" when the truth is that the child exited. I will have the reader count the latch down in a `finally` as well, so it is released either way. An `AtomicBoolean` records whether the started line was actually seen. After the await, a false flag means one of two things: the latch fired because the child died, or it timed out. The message can name which.

I considered polling `process.isAlive()` in a loop with short awaits instead. The reader already knows exactly when the stream ends, so releasing the latch from there is simpler and has no polling delay. A CountDownLatch of one tolerates a second countDown, so the normal path, which counts down on the started line and again at stream end, does no harm.

The second weakness is cleanup. When `process.waitFor(120, ...)` returns false, `assertTrue` throws and nothing kills the child. The same happens when the start assertion fails while the child is alive but silent, or when `afterStart` throws. The server keeps running in the test's folder, possibly holding files that a later test or the cleanup of the temp folder needs. I will wrap everything after `reader.start()` in a try/finally. It kills the child if it is still alive, through a small private helper that calls `destroyForcibly`, waits briefly for the exit, and joins the reader with a bound. The start and stop failure paths call the same helper before they fail, so the reader has collected the last lines by the time the message is built. The joins are bounded, so a wedged stream cannot hang the test forever.

The third weakness is the console write. The child may have printed its started line and then died, for example from a crash in whatever `afterStart` triggered. In that case writing or closing the writer throws an IOException for the broken pipe. That exception escapes `run` with no output attached. I will catch it and remember it. The following `waitFor` then returns at once because the child has exited. I fail with the exit code, which is safe to read because the process has ended, and with the collected output, and pass the pipe error as the cause. Swallowing the exception silently would be wrong: `run` would return a list with no trace of "stop" ever being read, and the failure would surface later in some unrelated-looking assertion.

Take a child that prints "Exception in thread main ..." and exits in its first second. Under the present lines, the test waits 60 seconds and then fails with "the launcher did not start: [Exception in thread main ...]". Under the new lines, the reader hits end of stream, releases the latch, the flag is still false, and the test fails within about a second with "the launcher exited before starting: [Exception in thread main ...]". Now take a child that starts but ignores "stop". Today the test fails after 120 seconds with just "the launcher did not stop", and the process lives on. Afterwards it is killed, and the message reads "the launcher did not stop: " followed by every line printed.

The successful path must not change. The existing launcher test runs "borderxp", "join player1" and "player1: borderxp help" and expects exactly 10 lines containing "[Server] ". With the new code, the started line sets the flag, the script and "stop" are written and the writer is closed as before, the child exits, the reader is joined without a bound, and the same list is returned. In the `finally`, `isAlive()` is false, so no kill happens. The lines counted are identical.

The changes beyond the method body are small. I need the static `fail` import from JUnit, whose `fail(String, Throwable)` overload carries the pipe error, and the `AtomicBoolean` import. `assertTrue` stays imported because `assertHas` still uses it. The file header and the javadoc on `run` describe only the happy path, so both get a sentence on how failures are handled. The public signatures of `run`, `count`, `has` and `assertHas` are untouched.

A test could pin this down by running the launcher in a folder that makes it fail at startup. It would check that the assertion error arrives well inside the start timeout and names an early exit. Checking that no child survives a forced stop timeout is harder to do cheaply, so I will rely on the `finally` for that.

@@ -2,11 +2,13 @@
  * Gives tests a scripted server session and substring checks over what it printed. run starts the
  * child, blocks until the started line appears, writes the script plus a final stop, then waits
  * for exit and for the reader thread to drain the output; count, has and assertHas then search
- * that list.
+ * that list. A session that exits early, hangs or breaks its input pipe fails at once with the
+ * output collected so far, and the child is never left running after run returns or throws.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs the launcher as its own process in a world folder, with console lines piped in. */
 public final class LauncherRun {
@@ -28,7 +31,11 @@
         return run(folder, null, lines);
     }
 
-    /** Everything printed for the lines, which end with "stop"; afterStart runs once the server has started. */
+    /**
+     * Everything printed for the lines, which end with "stop"; afterStart runs once the server has started.
+     * Fails with the output so far if the child exits before starting, dies before reading its input or
+     * does not stop, and kills the child whenever it is still alive on the way out.
+     */
     public static List<String> run(Path folder, Runnable afterStart, String... lines) throws Exception {
         // Same Java binary and classpath as the test JVM, started in the test's folder; stderr is
         // merged so errors land in the output list too.
@@ -38,29 +45,62 @@
         // Thread-safe list: the reader thread appends while the test thread may read it for a
         // failure message.
         List<String> output = new CopyOnWriteArrayList<>();
+        // Released on the started line or, if the child dies first, at end of stream; up tells
+        // the two apart.
         CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean up = new AtomicBoolean();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     output.add(line);
-                    if (line.startsWith("[server] started")) started.countDown();
+                    if (line.startsWith("[server] started")) {
+                        up.set(true);
+                        started.countDown();
+                    }
                 }
             } catch (IOException ignored) {
                 // The process has ended.
+            } finally {
+                started.countDown();
             }
         });
         reader.start();
-        assertTrue(started.await(60, TimeUnit.SECONDS), "the launcher did not start: " + output);
-        if (afterStart != null) afterStart.run();
-        // Closing the writer ends the child's input after the appended stop line.
-        try (Writer console = process.outputWriter(StandardCharsets.UTF_8)) {
-            console.write(String.join("\n", lines) + "\nstop\n");
+        try {
+            boolean released = started.await(60, TimeUnit.SECONDS);
+            if (!up.get()) {
+                abandon(process, reader);
+                fail((released ? "the launcher exited before starting" : "the launcher did not start") + ": " + output);
+            }
+            if (afterStart != null) afterStart.run();
+            // Closing the writer ends the child's input after the appended stop line. A child
+            // that has already died breaks the pipe; that is reported once it has exited.
+            IOException broken = null;
+            try (Writer console = process.outputWriter(StandardCharsets.UTF_8)) {
+                console.write(String.join("\n", lines) + "\nstop\n");
+            } catch (IOException e) {
+                broken = e;
+            }
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                abandon(process, reader);
+                fail("the launcher did not stop: " + output);
+            }
+            // The reader stops only at end of stream, so joining here means every line has been
+            // collected.
+            reader.join();
+            if (broken != null) {
+                fail("the launcher exited with code " + process.exitValue() + " before reading the console lines: " + output, broken);
+            }
+            return output;
+        } finally {
+            // A failed check or a throwing afterStart must not leave the server running.
+            if (process.isAlive()) abandon(process, reader);
         }
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the launcher did not stop");
-        // The reader stops only at end of stream, so joining here means every line has been
-        // collected.
-        reader.join();
-        return output;
+    }
+
+    /** Kills the child and waits briefly for the reader to collect whatever it printed last. */
+    private static void abandon(Process process, Thread reader) throws InterruptedException {
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     public static int count(List<String> output, String part) {
